The running lowest and highest sea-surface temperatures on a currents item can be ruined by a single bad reading. A filler number such as -32767 or 1e20, offered among real kelvin values, becomes the lowest or highest and stays there, because these extremes never move back inward. The displayed range is then nonsense for the whole item.

Only temperatures from -99 to 99 degrees Celsius, ends included, should count towards either extreme. Anything outside should be passed over silently, leaving both as they were. Ordinary readings, and an item that has received none, must behave as today.

The two setters for the extremes are one-way ratchets. setMinSst stores the offered value whenever the stored one is larger, and setMaxSst stores it whenever the stored one is smaller. That suits good data, but it also means that a wrong value far enough out wins at once and no later reading can displace it. There is no other check on what comes in.

The start values already hint at what the class regards as a believable temperature. Min begins at 99 + 273.15, which is 372.15, and max begins at -99 + 273.15, which is 174.15. As a side effect, min never takes anything above 372.15 and max never takes anything below 174.15. The protection is one-sided, though: min accepts anything below its current value, however low, and max accepts anything above its current value, however high. The gap is the other half of a band that is already implied.

Take 290, then -32767, then 285, each offered to both setters. Under the present lines min goes to 290, then to -32767, and the 285 is ignored because -32767 is not greater than it; max stays at 290. With the band enforced, -32767 changes nothing, min moves on to 285 and max is still 290. On the other side, 290 followed by 1e20 leaves max at 1e20 today, and leaves it at 290 once the upper end is checked too.

This matters because the currents fragment hands the same value to both setters of its header item, and the adapter converts both extremes from kelvin and rounds them for the row. Gridded ocean data often marks land or missing cells with a filler number, so such values probably can reach this point; whether the service here sends one, and which, still has to be checked. The fix does not depend on a particular filler, only on its lying outside the band.

I could filter in the fragment instead, but the rule that an extreme never moves back lives here, so the damage is done here, and every future caller would have to remember the filter. Clamping a bad value to the nearest end is worse than ignoring it, since it would record 174.15 as though somebody had measured it. Throwing would let one bad cell interrupt the building of a whole forecast. Checking only for finite, positive numbers would stop -32767 but still let 1e20 through.

So I name the two ends of the band as constants, start each extreme from the opposite end, and have both setters ask the same small check before they compare. The start values come from the same expressions as before, so an item that is offered nothing still reports 372.15 and 174.15, with min above max. An item that is offered only bad values now ends in that same state, where today -32767 would leave min at -32767. The comments that speak of the first real value and of the setters never being called need to speak of plausible values instead.

The ends are inclusive. Offering exactly 372.15 to both setters leaves min where it starts and moves max to it, just as now, and 174.15 works the mirror way. NaN is already ignored, because every comparison with it is false, and the band check is false for it as well, so nothing changes there. Infinities are stored today on their outward side and fall outside the band from now on. Normal sea temperatures, roughly 271 to 310 kelvin, sit well inside and follow the same comparisons as before.

A test should offer a good value, a value below the band and another good value, and expect the extremes of the good ones only; the same with a value above the band. It should also pin both ends as accepted, a bad value arriving first without blocking the next good one, NaN and both infinities as ignored, and the untouched start state. I keep the check private, because callers only need to go on offering what they have.

@@ -1,11 +1,18 @@
 /*
  * One ocean-current forecast item with a time string and nullable readings. It also keeps running
- * extremes of sea-surface temperature that only move outward as values are offered. The boxed
- * readings stay null until set.
+ * extremes of sea-surface temperature that only move outward as values are offered, and that pass
+ * over values outside a plausible band. The boxed readings stay null until set.
  */
 package com.fenvirio.model;
 
 public class CurrentsItemModel {
+
+    /**
+     * The band, in kelvin, that a temperature must lie in to count towards the extremes. It spans
+     * -99 to 99 degrees Celsius, ends included, so filler numbers for missing data fall outside.
+     */
+    private static final float LOWEST_PLAUSIBLE_SST = -99 + 273.15f;
+    private static final float HIGHEST_PLAUSIBLE_SST = 99 + 273.15f;
 
     private String ftime;
     private Float sst;
@@ -19,12 +26,12 @@
     private int position;
     private int type;
     /**
-     * The start values are 99 + 273.15 = 372.15 for min and -99 + 273.15 = 174.15 for max. The
-     * first real value offered therefore replaces each one. If neither setter is ever called, min
-     * stays above max.
+     * Each extreme starts at the opposite end of the plausible band: 372.15 for min and 174.15 for
+     * max. The first plausible value offered therefore replaces each one. If no plausible value is
+     * ever offered, min stays above max.
      */
-    private float minSst = 99 + 273.15f;
-    private float maxSst = -99 + 273.15f;
+    private float minSst = HIGHEST_PLAUSIBLE_SST;
+    private float maxSst = LOWEST_PLAUSIBLE_SST;
 
     public String getFtime() {
         return ftime;
@@ -112,10 +119,11 @@
 
     /**
      * Keeps the smaller value. From the starting 372.15, offering 290 stores 290, and a later 300
-     * is ignored.
+     * is ignored. A value outside the plausible band, such as -32767, is ignored as well, since it
+     * could never be displaced afterwards.
      */
     public void setMinSst(float minSst) {
-        if (this.minSst > minSst) {
+        if (isPlausibleSst(minSst) && this.minSst > minSst) {
             this.minSst = minSst;
         }
     }
@@ -126,11 +134,20 @@
 
     /**
      * Keeps the larger value. From the starting 174.15, offering 290 stores 290, and a later 280
-     * is ignored.
+     * is ignored. A value outside the plausible band, such as 1e20, is ignored as well, since it
+     * could never be displaced afterwards.
      */
     public void setMaxSst(float maxSst) {
-        if (this.maxSst < maxSst) {
+        if (isPlausibleSst(maxSst) && this.maxSst < maxSst) {
             this.maxSst = maxSst;
         }
     }
+
+    /**
+     * Tells whether a kelvin value lies in the plausible band. NaN fails both comparisons and is
+     * therefore not plausible.
+     */
+    private static boolean isPlausibleSst(float kelvin) {
+        return kelvin >= LOWEST_PLAUSIBLE_SST && kelvin <= HIGHEST_PLAUSIBLE_SST;
+    }
 }
